The FAQ topic fragment spells out the same component lookup and type check twice, once for the parent fragment and once for the activity, so the two can drift apart. State that rule once, keeping the lookup order and the failure message unchanged.

createViewModel needs a FaqNavigator.ParentComponent and looks for it in two sources. For parentFragment it safely casts to ComponentProvider, reads component, and safely casts the result to FaqNavigator.ParentComponent. If that yields null, it repeats the same chain for activity, and if that is null too, it throws. The two chains differ only in their first word, yet each packs two safe casts and a safe call into one line. The rule that a component of the wrong type counts as missing therefore exists twice, and a change to one copy could easily miss the other.

I move the chain into a private function, parentComponentOf, which takes the owner as Any? and returns the component or null. createViewModel then only states the order: parent fragment, activity, exception. I considered putting both sources in a list and taking the first match, but the elvis chain already expresses a fallback well, and it still reads activity only when the parent fragment gives nothing. The function uses no fragment state, so it fits in the companion object, and being private it adds nothing for other code to depend on.

Take a parent fragment that is a ComponentProvider whose component is of some other type, inside an activity whose component is a ParentComponent. Today the second cast gives null and the activity's component is used. With the new lines, parentComponentOf(parentFragment) returns null for the same reason and parentComponentOf(activity) returns the activity's component. If parentFragment is null and the activity is no ComponentProvider, both versions throw an Exception with the text "ParentComponent not provided for " followed by the class name.

The factory is still obtained before the lookup, so the order of calls does not move. The comment about wrong types belongs with the rule, so it goes to the new function, while the remark about the exception stays beside the throw. A test should pin down that the parent fragment wins when both sources qualify, that a wrongly typed component falls through to the activity, and that the exception keeps its message when neither source qualifies.

@@ -90,12 +90,10 @@
     // The parent component comes from the parent fragment, else from the activity
     private fun createViewModel(): FaqNavigator.FaqTopicFragmentNavigator {
         val factory = FaqTopicComponentBuilder.factory()
-        // A component of the wrong type counts as missing and falls through to the next source. If
-        // neither source has one, creation throws an exception that names this class.
-        val parentComponent =
-            (parentFragment as? ComponentProvider)?.component as? FaqNavigator.ParentComponent
-                ?: (activity as? ComponentProvider)?.component as? FaqNavigator.ParentComponent
-                ?: throw Exception("ParentComponent not provided for " + javaClass.name)
+        // If neither source has one, creation throws an exception that names this class.
+        val parentComponent = parentComponentOf(parentFragment)
+            ?: parentComponentOf(activity)
+            ?: throw Exception("ParentComponent not provided for " + javaClass.name)
         return factory.create(parentComponent)
     }
 
@@ -118,6 +116,13 @@
         private const val ARG_SOURCE = "arg_source"
 
         /**
+         * Returns the owner's component, or null when the owner is missing or provides none. A
+         * component of the wrong type counts as missing, so the caller can try its next source.
+         */
+        private fun parentComponentOf(owner: Any?): FaqNavigator.ParentComponent? =
+            (owner as? ComponentProvider)?.component as? FaqNavigator.ParentComponent
+
+        /**
          * This is the intended way to create the fragment, because source has no other way to
          * reach the arguments.
          */
